The wallpaper settings screen ignores the loading signal that the storage receiver offers. While a USB drive's content is being loaded, the wait indicator stays hidden unless the view model happens to be loading too, so the screen looks idle. The indicator should be visible while either the storage receiver or the view model reports loading, and should disappear only when neither does.

The progress bar `pbWaitSetWallpaper` currently has a single source. The state collector sets it to `View.VISIBLE` or `View.GONE` from `it.isLoading`. The storage listener also has a `setLoading(loading: Boolean)` callback, but its body is empty, so whatever the receiver reports there is dropped. If the receiver calls `setLoading(true)` while the last view model state has `isLoading` false, the bar stays `GONE` and the user gets no hint that work is in progress.

The shortest fix would be to set the bar's visibility directly inside `setLoading`. That gives the view two independent writers, and the last one wins. Suppose the receiver reports `true`, and then the view model emits a state with `isLoading` false. The collector would hide the bar although the storage is still loading. The reverse also fails, because `setLoading(false)` would hide the bar during a view model refresh. I therefore keep one flag per source, `isStorageLoading` and `isStateLoading`, and let one helper, `updateProgressBar`, derive the visibility from both. In the sequence above, the flags are `true` and `false`, so the bar stays `VISIBLE` until `setLoading(false)` arrives, and then becomes `GONE`.

The listener interface says nothing about the thread on which `setLoading` is called, and a receiver that scans a drive may well report from a worker. I wrap the body in `runOnUiThread`, which runs the block at once if the caller is already on the main thread and posts it otherwise. The collector already touches the view directly, so it needs no such wrapping. As a result, both flags are written and read on the main thread only, and they need no locking.

When only the view model is involved, nothing changes. `isStorageLoading` starts as false, so a state with `isLoading` true still gives `VISIBLE`, and one with false still gives `GONE`. A null state is still skipped and leaves both `isStateLoading` and the bar alone. The storage flag is a plain Boolean and not a counter, so if two drives load at once, the first `false` ends the storage part. That matches a callback that carries no path. It still has to be checked that `ExtraStorageReceiver` pairs every `true` with a `false`, including when a drive is pulled out halfway, because an unpaired `true` would now leave the bar showing. The header comment names the view model's state as the only reason for the bar, so it has to mention the receiver as well.

A test should pin down the four combinations of the two flags, with `GONE` expected only when both are false. It should also cover the two overlapping orders: a state with `isLoading` false arriving during storage loading, and `setLoading(false)` arriving while the view model is still loading. In both cases the bar must remain visible. A call to `setLoading(true)` from a background thread is worth a case too, since it must reach the view without a wrong-thread exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper settings screen that shows the view model's wallpaper entries in a preview
  * list, opens a folder dialog from a toggle, and shows a progress bar while the view model's state
- * reports loading. onCreate wires the adapter, dialog, click listeners, a storage broadcast
+ * or the storage receiver reports loading.
+ * onCreate wires the adapter, dialog, click listeners, a storage broadcast
  * receiver and the state collector. When media is mounted, the receiver adds a local entry; when
  * media is removed, it drops that root and may reset the dialog and reload the list.
  * refreshWallpaperList reloads entries and then syncs the dialog folder, the toggle image and
@@ -60,6 +61,21 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
+     * The two sources of the progress bar. Both flags are only used on the main thread.
+     */
+    private var isStateLoading = false
+    private var isStorageLoading = false
+
+    /**
+     * Shows the progress bar while the view model or the storage receiver is loading, so that one
+     * source finishing does not hide the bar while the other is still busy.
+     */
+    private fun updateProgressBar() {
+        binding.pbWaitSetWallpaper.visibility =
+            if (isStateLoading || isStorageLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Lazy, so the receiver and its listener are built on first use, which is registration in
      * onCreate after the view model is reachable.
      */
@@ -68,6 +84,12 @@
 
             listener = object : ExtraStorageReceiver.StorageListener {
                 override fun setLoading(loading: Boolean) {
+                    // The listener does not promise a thread, so the flag and the view are only
+                    // touched on the main thread.
+                    runOnUiThread {
+                        isStorageLoading = loading
+                        updateProgressBar()
+                    }
                 }
 
                 override fun onMounted(path: String?) {
@@ -191,8 +213,8 @@
                 // A null state is skipped and leaves the progress bar as it was.
                 state?.let {
                     // show progressBar when refresh state
-                    binding.pbWaitSetWallpaper.visibility =
-                        if (it.isLoading) View.VISIBLE else View.GONE
+                    isStateLoading = it.isLoading
+                    updateProgressBar()
                 }
             }
         }
